When a page of the video feed is reused for another video, it keeps showing the previous video's author avatar, like count, distance line and description until the new video's details arrive. If that request fails, or the server answers without a usable detail object, the stale values stay for good, next to the new video's author name. Scrolling therefore mixes one author's name with another author's avatar and text. Each page should show nothing in those detail fields until its own video's details arrive, and never data from a video it no longer shows.

On every bind, onBindViewHolder sets the like icon, the gift button's visibility, the author name and the click listeners from the VideoBean, then calls loadVideoDetails and loads the cover image. Four fields are filled only later, when that response comes back: the avatar in ivUser, the like count in tvGiveLikeNumber, tvDistance and tvContent. Nothing in the bind path touches them beforehand. A recycled holder therefore carries whatever the last successful response wrote into it for a different video.

handleResponse already drops responses that arrive after the holder has moved on. It compares the requested dynamicId with the video now at holder.position, so a late answer cannot overwrite a newer page. That check does not help with what the page shows in the meantime, though. It also does not help when the right response never comes. When the status is not 1, when m_object is null, or when onError fires, the code returns or only shows a toast, and the old video's details stay on screen.

Here is a concrete case. A holder shows video 42 with avatar A, a like count of 120 and the text "Beijing", the spot string, then "3.2km". It is then rebound to position 7 with video 88. Today tvName switches to 88's author at once, but avatar A, "120" and the distance line stay until 88's details load. If that request errors, they remain indefinitely. With the change, binding video 88 empties those four fields first. The page shows 88's name and cover with blank detail fields until 88's own response fills them, and it stays blank if the response fails.

I want one small private helper that empties exactly the fields loadVideoDetails fills, called from onBindViewHolder just before the request starts. A placeholder text such as "0" for the like count is not the right fix, because it would claim a value the page does not know. A blank field is honest while loading. I considered putting the reset into resetHolder, but it is public and the activity calls it directly on the holder it is about to play. Its job is stopping playback and clearing the click overlay, so widening it would change what that caller gets.

The avatar needs more than clearing its drawable. ImageLoader probably loads through Glide. An avatar request that handleResponse started for the previous video can still be running when the holder is rebound, and it would land in ivUser afterwards. Calling Glide.with(context).clear on the view cancels such a pending load. After that I set the drawable to null explicitly, so the field is empty even if the loader is not Glide-based. Glide is already imported and used for the cover.

I also want to call the helper from onViewRecycled, after resetHolder. A holder sitting in the recycled pool then does not keep the previous author's bitmap or a pending avatar load until its next bind. This does not replace the call in onBindViewHolder. A holder can be rebound without passing through recycling, for example after a notifyItemChanged on the current page, and that path must also start from blank fields.

Two comments become false and need mending. The handleResponse comment says any response other than status 1 with an object "leaves it unchanged". It should now say the detail fields stay as they were emptied at bind time. The onError comment says the page keeps what it showed before, and that needs the same correction. The error toast and the stale-response check stay as they are.

Edge cases: text, like icon, gift visibility and listeners set directly from the VideoBean are untouched, because they are already rewritten on every bind. Rebinding the same holder to the same video, after a like for instance, briefly blanks the count until the fresh response arrives. I accept that, since the old count may be outdated anyway. A test should bind a holder to one video, deliver a successful details response, and rebind it to a second video whose request fails. It should assert that tvGiveLikeNumber, tvDistance and tvContent are empty and that ivUser has no drawable. It should also check that a successful response for the second video still fills them.

@@ -153,6 +153,9 @@
                 listener.onCommentClick(video, position);
             }
         });
+        // Empties the detail fields first, so a recycled page never shows the previous video's
+        // avatar, like count, distance or text while this video's details load.
+        clearDetails(viewHolder);
         // Runs on every bind, so scrolling back to a page requests its details again.
         loadVideoDetails(viewHolder, String.valueOf(video.getVideoId()));
 
@@ -233,6 +236,22 @@
     @Override
     public void onViewRecycled(HolderView holder) {
         resetHolder(holder);
+        clearDetails(holder);
+    }
+
+    /**
+     * Empties the fields that loadVideoDetails fills, so a reused page does not show the previous
+     * video's avatar, like count, distance or text while its own details load, or at all if that
+     * request fails or returns no data.
+     */
+    private void clearDetails(HolderView holder) {
+        // Cancels an avatar load that may still be running for the video this holder showed
+        // before, then leaves the avatar empty.
+        Glide.with(context).clear(holder.ivUser);
+        holder.ivUser.setImageDrawable(null);
+        holder.tvGiveLikeNumber.setText("");
+        holder.tvDistance.setText("");
+        holder.tvContent.setText("");
     }
 
     /**
@@ -291,7 +310,7 @@
                             return;
                         }
                         // Only status 1 with a non-null object updates the page; any other
-                        // response leaves it unchanged.
+                        // response leaves the detail fields as they were emptied at bind time.
                         if (homeBean.m_istatus == 1) {
                            if(homeBean.m_object == null){
                                return;
@@ -308,8 +327,8 @@
                         }
                     }
 
-                    // A failure only shows the system error toast; the page keeps what it showed
-                    // before.
+                    // A failure only shows the system error toast; the detail fields stay as they
+                    // were emptied at bind time.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
